The walk through the app's first start treats a view as visible whenever its own visibility flag says so. Printed texts can therefore come from a welcome page lying beside the screen, a tab inside a hidden parent still passes, and the click that ends the welcome pages goes to whichever page was added last. Judge all of these by what is really on the screen. Tabs and the guest's account entry must fail by name when they are not there. The last welcome page should get its own line of texts, matching its screenshot.

The test is meant to follow what a new user sees, but in three places it asks a weaker question. The tab loop compares `getVisibility()` with `View.VISIBLE`, `collectTexts` returns early only for a view whose own flag is not visible, and the click on the welcome pages takes the child at `getChildCount() - 1`. None of these looks at where the view is. They all pass or print without knowing whether any pixel of the view is inside the window.

The printed texts show it most clearly. A `ViewPager` normally keeps the neighbouring page as an attached child, laid out just past the edge, with its flag still `View.VISIBLE`. `collectTexts` descends into every child of a visible group, so the neighbour's texts are appended beside those of the current page. The line printed for the first welcome page then probably describes two pages, while the PNG beside it holds one.

The tab loop has the opposite gap. `getVisibility()` reports the view's own flag and says nothing about its parents. If the bar holding the tabs is gone, each of the five icons can still report `View.VISIBLE` and the loop passes. A guest would have no tabs at all and the walk would carry on, because `performClick()` works on a hidden view too.

The pager click is the subtlest. Child order in a pager is the order in which pages were added, which is not the order of their positions. Take four pages with the first one current: pages 0 and 1 are attached. Jumping to page 3 makes the pager add page 3 first and then its missing left neighbour, page 2. If the adapter appends its views in the usual way, the last child is now page 2, beside the screen, and that is the one clicked. With three pages the neighbour is already attached, page 2 is added last, and the present line happens to hit the right one.

So I want one definition of being on the screen, used by all three. `isOnScreen` combines `isShown()`, which follows the visibility flag up through the parents, with `getGlobalVisibleRect`, which clips the view's bounds against its ancestors and returns false when nothing remains. Neither is enough alone: the rectangle ignores visibility flags, and `isShown()` ignores position.

I considered comparing `getLocationInWindow` with the size of the decor view instead. That would catch a page beside the window, but not a text scrolled out of a container that sits in the middle of the screen, since such a text can have window coordinates that look perfectly valid. The platform's visible rectangle already accounts for scrolling and clipping, so there is less arithmetic of my own to get wrong.

For the pager, I could compare each child's left edge with the scroll position, but that repeats the pager's own layout rules, padding included. Asking which child is on the screen is enough. `pageOnScreen` goes through the children from the last to the first, so whenever the last child is on the screen it is still the one clicked, exactly as now. If no child is on the screen, it throws an `AssertionError` that says so, which is clearer than a later complaint that no activity was started.

For the tabs and the account entry, `findOnScreen` looks the view up by id, asserts that it is there and returns it so the click can follow directly. The failure message uses the resource entry name, because the loop covers five ids and a bare assertion error would not tell which one is missing. A null lookup falls under the same message. This check is stricter than the present comparison: `isShown()` already requires the view's own flag to be visible, so nothing that fails today starts to pass.

Position only means something after layout. The account entry is clicked right after the "me" tab, with no looper time between, so a freshly shown tab might still have no size and would be judged absent. I let the main looper run for 100 milliseconds between the two clicks, the same span the pager gets after its jump. The entry is probably near the top of that tab; if it turns out to lie below the fold on this screen, the new check will say so, and that still has to be checked by running the walk.

In `collectTexts` I put the new condition on the text itself rather than on the early return. A group can be empty in size while its children draw outside it, so cutting off a whole subtree because its container has no visible rectangle could lose texts. The early return for hidden views stays, and each `TextView` answers for itself. Depth-first order and the bracketed form of each text stay as they are.

Once the neighbour's texts are dropped, the last welcome page would appear in a screenshot but its texts nowhere, as that step only calls `screenshot(intro)`. I therefore gather printing and capturing into `capture` and use it both in `show` and after the jump to the last page. The output gains one more line starting with `== IntroduceActivity:`, and each line now belongs to the picture that follows it. The order of the pictures does not move, so their numbers do not either.

The rule deserves a case of its own, because the walk cannot prove it: a wrong answer there mostly shows up as odd output. The new test builds a plain activity with texts placed at known offsets. With a window 720 pixels wide, "inside" starts at 0, "cut" at 719 and "beside" at 720, each 100 pixels wide. The present `collectTexts` would yield ` [inside] [cut] [beside]`, since all three flags are visible. The new one yields ` [inside] [cut]`: one column of "cut" is left after clipping, and none of "beside".

The same test holds a fourth text inside an invisible parent. Its own `getVisibility()` is `View.VISIBLE`, which is all the tab loop asks for today, while `isOnScreen` is false. I assert both halves, so the case documents the difference. I also assert that "beside" has a width above zero, otherwise a text that was never laid out would satisfy the expectation for the wrong reason.

There are limits I accept. A view that is one pixel inside counts as on the screen, and a view covered by another or drawn fully transparent counts too. Demanding full visibility would reject a long text that is legitimately cut at the bottom edge. Covering and transparency would need a look at the pixels, and the screenshots exist for that.

@@ -7,6 +7,7 @@
 package com.talbeno.daniujia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talbeno.daniujia.activity.IntroduceActivity;
@@ -63,24 +66,93 @@
         // before the screenshot and the click.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         idle(Duration.ofMillis(100));
-        screenshot(intro);
-        // Clicking the pager's last child must start LoginActivity, or the next step fails.
-        pages.getChildAt(pages.getChildCount() - 1).performClick();
+        capture(intro);
+        // Clicking the page on the screen must start LoginActivity, or the next step fails.
+        pageOnScreen(pages).performClick();
 
         LoginActivity login = show(LoginActivity.class, next(intro, LoginActivity.class));
         // the welcome picture fades in for a second, then a guest goes on to the main screen
         idle(Duration.ofSeconds(2));
         MainActivity main = show(MainActivity.class, next(login, MainActivity.class));
         for (int id : new int[] { R.id.iv_tab_consult, R.id.iv_tab_message, R.id.iv_tab_knowledge, R.id.iv_tab_qa, R.id.iv_tab_me }) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        // the "me" tab leads a guest to the login form
-        main.findViewById(R.id.iv_tab_me).performClick();
-        main.findViewById(R.id.account).performClick();
+            findOnScreen(main, id);
+        }
+        // the "me" tab leads a guest to the login form; the idle lets the tab be laid out first
+        findOnScreen(main, R.id.iv_tab_me).performClick();
+        idle(Duration.ofMillis(100));
+        findOnScreen(main, R.id.account).performClick();
         show(LoginActivity.class, next(main, LoginActivity.class));
 
         // the next start skips the welcome pages
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /**
+     * Pins what counts as on the screen: a text laid out beside the window or inside a hidden
+     * parent does not, although its own visibility flag says visible.
+     */
+    @Test
+    public void onlyViewsWithinTheWindowCountAsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        FrameLayout root = new FrameLayout(activity);
+        addText(root, "inside", 0);
+        addText(root, "cut", windowWidth - 1);
+        TextView beside = addText(root, "beside", windowWidth);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inHidden = addText(hidden, "in hidden", 0);
+        root.addView(hidden);
+        activity.setContentView(root);
+        idle(Duration.ofMillis(100));
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        assertEquals(" [inside] [cut]", texts.toString());
+        // It has a size, so it is its place that keeps it out.
+        assertTrue(beside.getWidth() > 0);
+        assertEquals(View.VISIBLE, inHidden.getVisibility());
+        assertFalse(isOnScreen(inHidden));
+    }
+
+    private static TextView addText(FrameLayout parent, String text, int left) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
+        params.leftMargin = left;
+        parent.addView(view, params);
+        return view;
+    }
+
+    private static boolean isOnScreen(View view) {
+        // isShown follows the visibility flags up through the parents. The visible rect is empty
+        // for a view that lies beside the window or is scrolled away.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static View findOnScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not on the screen",
+                view != null && isOnScreen(view));
+        return view;
+    }
+
+    private static View pageOnScreen(ViewPager pages) {
+        // The pager's children stand in the order they were added, not in page order, so the last
+        // child may be a neighbour beside the screen.
+        for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+            if (isOnScreen(pages.getChildAt(i))) {
+                return pages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page of the pager is on the screen");
+    }
+
+    private void capture(Activity activity) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        screenshot(activity);
     }
 
     private static Intent next(Activity from, Class<? extends Activity> expected) {
@@ -96,10 +168,7 @@
         // before its texts and pixels are read.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(Duration.ofMillis(500));
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + cls.getSimpleName() + ":" + texts);
-        screenshot(activity);
+        capture(activity);
         return activity;
     }
 
@@ -113,9 +182,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too; each non-empty text is appended as " [text]"
-        // in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Buttons and edit fields are TextViews too; each non-empty text on the screen is appended
+        // as " [text]" in depth-first order. A pager's neighbour page is visible but beside the
+        // screen, so its texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
